hasDispatcher() is documented to return true when the dispatcher for a load type and thread strategy has been created, but it also returns true for groups that have no dispatcher at all. Asking once for Preload off the main looper is enough: getDispatcher() returns null and hasDispatcher() then says true. The answer can also be out of date when another thread has just created the dispatcher. It should be true only when a dispatcher really exists, and should reflect what other threads have done. Groups without a dispatcher must still return null without being built again.

The slot array is what hasDispatcher() consults, and its test is simply whether the slot value is at least DISPATCHER_STATE_INITED. Its own documentation promises that true means the dispatcher has been created. So the question is whether every slot at or above 1 really has a dispatcher behind it in the map, and whether a thread asking the question sees the slot's current value. Neither holds today.

The first failure comes from getDispatcher(). It calls create(), stores the result in mDispatchers only when it is not null, and then sets the slot to DISPATCHER_STATE_INITED in both cases. The existing comment even admits that hasDispatcher() reports true after a null result. A null is an ordinary outcome: the comment in create() names Preload off the main looper and any load type without a case as groups that yield it.

Take Preload with SubThread. Before any request the slot is 0 and hasDispatcher() returns false, which is right. After one getDispatcher() call that returns null, the slot is 1, nothing is in the map, and hasDispatcher() returns true. A caller that trusts the answer and goes on to use the dispatcher holds a null. The marking does have a purpose, though: it stops the second getDispatcher() call from going through create() again, and I want to keep that.

The second failure is about threads. getDispatcher() is synchronized, but hasDispatcher() reads the same array with no lock, and resumeDispatcher() writes DISPATCHER_STATE_RUNNING to it after the lock has been released. A plain int array element gives no visibility guarantee, so a thread may read 0 for a slot that another thread has already set to 1 and be told there is no dispatcher. IdleManager checks hasDispatcher() before it fetches and resumes a group, so a stale false there probably means an idle group is passed over in that round.

The root of the first problem is that one value stands for two different facts: that creation was attempted and that it succeeded. I separate them with a fourth state for a group that was tried and has no dispatcher. I give it the value -1, below DISPATCHER_STATE_NONE. That way the ordering keeps its meaning, since everything from INITED upward has a dispatcher and everything below does not, and the comparison in hasDispatcher() can stay exactly as it is.

That choice forces one other change. getDispatcher() currently decides to create when the slot is less than DISPATCHER_STATE_INITED, and -1 would satisfy that, so an unavailable group would be built again on each request. The condition has to become an equality with DISPATCHER_STATE_NONE. With the same Preload and SubThread pair, the first call now leaves the slot at -1 and returns null; the second sees that -1 is not 0, takes the map lookup, finds nothing, logs the same warning as today and returns null. hasDispatcher() compares -1 with 1 and returns false.

For a group that does get a dispatcher the path is as before. The slot goes from 0 to 1 once the object is in the map, and hasDispatcher() returns true. If create() throws, as its unexpected-executor check may do, neither branch is reached and the slot remains 0, so a later request tries again, just as it does now.

An obvious alternative is to drop the array check and have hasDispatcher() ask the map whether the key is present. That would give the right answer, but getDispatcher() would still mark an empty slot as initialised, and the two structures would go on disagreeing for whoever reads the state next. Leaving the slot at 0 after a null result is shorter still, but then creation is repeated on each call, along with its executor lookup and its log output. Recording the real outcome avoids both.

For the visibility problem I make hasDispatcher() synchronized and put the RUNNING write in a block on the same monitor. An atomic array would cure the stale read too, but the manager already has a lock that covers the slot and the map together, and a second mechanism would only make the rule harder to state. The cost is that hasDispatcher() can wait while another thread is inside getDispatcher(). That wait covers the building of one dispatcher, and it ends with a definite answer.

What must not happen is holding that lock across resume(). The present comment says that for the blocked and await dispatchers resume() is the whole drain loop on the calling thread. If the manager were locked for that long, any other thread asking for a dispatcher would stall, and a drained task that waits on such a thread could hang. So resume() stays outside, and only the single assignment after it is guarded. Making the whole of resumeDispatcher() synchronized would be tidier to look at and wrong.

The late write cannot undo anything. resumeDispatcher() reaches it only with a non-null dispatcher, so the slot is already 1 or 2, and getDispatcher() writes a slot only when it finds 0. Two threads resuming the same group both write 2. The moment at which the slot becomes RUNNING, after resume() returns, also stays where it is. Several comments describe the old meaning of the slot, including the overview at the top, and they have to be corrected together with the code.

A test should pin the answer of hasDispatcher() in three situations: false before any request, true after a request that yields a dispatcher, and false after a request for Preload with SubThread that yields null. It should also ask for that last pair twice and check that both calls return null and that the executor lookup happens only once, since that is what the equality check protects. The threading part is hard to show reliably in a unit test; I would rather settle it by reading that each access to the slots after construction is under the lock.

@@ -1,9 +1,11 @@
 /*
  * Creates and caches one dispatcher per pair of load type and thread strategy. Each pair maps to a
  * slot in a flat int array, packed from the two ordinals, which records whether creation was
- * attempted and whether the dispatcher was resumed. The dispatchers live in a map under the same
- * key. create() picks the dispatcher kind by load type, and resumeDispatcher() and
- * awaitFinishDispatcher() build on getDispatcher().
+ * attempted, whether it yielded a dispatcher, and whether that dispatcher was resumed. The
+ * dispatchers live in a map under the same key, and a slot is at INITED or above only when the map
+ * holds its dispatcher. The slots and the map share the manager's lock, which is never held while a
+ * dispatcher is being resumed. create() picks the dispatcher kind by load type, and
+ * resumeDispatcher() and awaitFinishDispatcher() build on getDispatcher().
  */
 package com.tencent.qqlive.module.launchtask.dispatcher;
 
@@ -30,10 +32,20 @@
     private final ExecutorManager mExecutorManager;
 
     private final Map<Integer, ConditionDispatcher> mDispatchers;
+    // Once constructed, the slots and the map above are only accessed while holding this manager's
+    // lock, so every thread sees the latest state.
     private final int[] mDispatcherState;
 
+    /**
+     * Creation was tried and this group has no dispatcher. It sits below NONE so that every state
+     * from INITED upwards means a dispatcher exists.
+     */
+    private static final int DISPATCHER_STATE_UNAVAILABLE = -1;
+    /** Creation was never tried. */
     private static final int DISPATCHER_STATE_NONE = 0;
+    /** The dispatcher exists but its first resume has not returned yet. */
     private static final int DISPATCHER_STATE_INITED = 1;
+    /** The dispatcher exists and has been resumed. */
     private static final int DISPATCHER_STATE_RUNNING = 2;
     /**
      * Bits needed for the highest ThreadStrategy ordinal. For example, with 3 constants
@@ -102,8 +114,9 @@
                     return null;
                 }
             }
-            // Load types without a case, like Preload off the main looper, yield null, and callers
-            // must handle a null dispatcher.
+            // Load types without a case, like Preload off the main looper, yield null.
+            // getDispatcher() records such a group as UNAVAILABLE and passes the null on, so
+            // callers must handle a null dispatcher.
             default:
                 LLog.w(TAG, "method create >>> unknown loadType = " + loadType);
                 return null;
@@ -119,20 +132,21 @@
      */
     public synchronized ConditionDispatcher getDispatcher(LoadType loadType, ThreadStrategy threadStrategy) {
         int index = getIndex(loadType, threadStrategy);
-        // NONE means creation was never tried; INITED and RUNNING both fall through to the map
-        // lookup.
-        if (mDispatcherState[index] < DISPATCHER_STATE_INITED) {
+        // Only NONE means creation was never tried. The other states are settled and go to the map
+        // lookup, which finds nothing for an UNAVAILABLE group.
+        if (mDispatcherState[index] == DISPATCHER_STATE_NONE) {
             ConditionDispatcher conditionDispatcher = this.create(loadType, threadStrategy);
             if (conditionDispatcher != null) {
                 LLog.i(TAG, "method getDispatcher >>> dispatcher = " + conditionDispatcher);
                 mDispatchers.put(index, conditionDispatcher);
+                mDispatcherState[index] = DISPATCHER_STATE_INITED;
             } else {
                 LLog.w(TAG, "loadType = " + loadType.name() + ", " + "threadStrategy = "
                         + threadStrategy.name() + ", create conditionDispatcher is NULL");
-            }
-            // Marked INITED even when create() returned null. Later calls then return null from
-            // the map without retrying, and hasDispatcher() reports true.
-            mDispatcherState[index] = DISPATCHER_STATE_INITED;
+                // Remember the outcome. Later calls then return null from the map without
+                // retrying, and hasDispatcher() reports false.
+                mDispatcherState[index] = DISPATCHER_STATE_UNAVAILABLE;
+            }
             return conditionDispatcher;
         } else {
             ConditionDispatcher conditionDispatcher = mDispatchers.get(index);
@@ -149,10 +163,13 @@
      *
      * @param loadType       细分的任务加载类型
      * @param threadStrategy 细分的任务执行策略
-     * @return true 表示该调度器已创建
-     */
-    public boolean hasDispatcher(LoadType loadType, ThreadStrategy threadStrategy) {
+     * @return true 表示该调度器已创建；
+     * false 表示尚未请求过该调度器，或者已经尝试创建，但该类型和分组没有对应的调度器
+     */
+    public synchronized boolean hasDispatcher(LoadType loadType, ThreadStrategy threadStrategy) {
         int index = getIndex(loadType, threadStrategy);
+        // The lock makes a dispatcher created by another thread visible here. A call that arrives
+        // during a creation waits for its outcome. NONE and UNAVAILABLE are both below INITED.
         return mDispatcherState[index] >= DISPATCHER_STATE_INITED;
     }
 
@@ -168,13 +185,18 @@
         // builds it.
         ConditionDispatcher conditionDispatcher = getDispatcher(loadType, threadStrategy);
         if (conditionDispatcher != null) {
+            // resume() runs on the calling thread first; for the blocked and await dispatchers
+            // that is the whole drain loop. It must stay outside the manager's lock, or other
+            // threads could not reach any dispatcher until the loop ends.
+            conditionDispatcher.resume();
             int index = getIndex(loadType, threadStrategy);
-            // resume() runs on the calling thread first; for the blocked and await dispatchers
-            // that is the whole drain loop. Only afterwards does the slot become RUNNING, outside
-            // the manager's lock.
-            conditionDispatcher.resume();
-            //此时设置分发的状态为RUNNING
-            mDispatcherState[index] = DISPATCHER_STATE_RUNNING;
+            // Only afterwards does the slot become RUNNING, under the lock that getDispatcher()
+            // and hasDispatcher() read it with. The dispatcher exists, so the slot is already
+            // INITED or RUNNING and no other state can be overwritten.
+            synchronized (this) {
+                //此时设置分发的状态为RUNNING
+                mDispatcherState[index] = DISPATCHER_STATE_RUNNING;
+            }
         }
     }
 
